Changing a filter or hitting a bad response while paging through the real-time alarms leaves the list in a wrong state. An answer for the previous filter is still shown after a new one is picked, and can even move the page position. A failed load-more wipes every alarm already on screen and then skips the page that failed. Once one filter has been read to its end, load-more stays ended for the next.

The list should only ever show alarms for the current filters. A failed load-more should keep the rows and retry the same page. A failed first page should still empty the list, leaving nothing to load more of.

The trouble comes from `pageNo` doing two jobs. It is the page to ask for next, and it is also the page the list currently shows. The selection callback and the refresh listener set it to 1 before any answer exists, load-more increments it before any answer exists, and `initRealData` overwrites it with whatever page number the response reports. Any query that fails or arrives out of turn leaves those two meanings disagreeing.

The second cause is when the request reads its inputs. `doInBackground` passes `mid`, `paramid`, `pageNo`, `classly` and `level` straight from the fields, at whatever moment the worker gets to them. `AsyncTask.execute` runs tasks one after another on current Android versions, so a query started while another is running waits, and the fields can change in between. Nothing in `onPostExecute` checks whether the answer still belongs to the filters now chosen.

Take a list on page 1 where the user pulls for more. `pageNo` becomes 2 and the request goes out. Before it returns, the user picks another level, which sets `pageNo` back to 1 and queues a second query. The first answer then arrives, is accepted, puts `pageNo` back to 2 and adds rows of the old level. If the second query reads the field after that, it asks for page 2 of the new level and its rows are appended beneath the old ones. If it reads the field earlier, the wrong rows are only visible until it answers. Which of the two happens is pure timing.

With the new lines the list's own first page is query 1, the load-more is query 2 and the level change is query 3. When the load-more's answer comes back, its own number 2 differs from `queryNo`, which is 3, so it is dropped before it touches any view or field. The second query carries page 1 and the new level as constants copied when it was started, so it asks for the right thing whenever the worker reaches it, and its answer replaces the list.

The failure case needs no race at all. Say the total is 35 and two pages are shown. Load-more checks 2 against `Math.ceil(3.5)`, which is 4, and moves `pageNo` to 3. If `CN.checkRespond` rejects the response, the present code clears the rows, shows the empty-state view and leaves `pageNo` at 3. The next pull compares 3 with 4 and asks for page 4, so the user gets the last five alarms alone, with pages 1 to 3 gone.

In the new form load-more calls `loadPage(pageNo + 1)` and leaves the field alone. For the same 35 alarms the request is for page 3, a rejected answer changes nothing on screen, and `pageNo` is still 2. The next pull asks for page 3 again. The field now simply means the last page shown, which is what the comparison with the total wanted all along.

I considered keeping `pageNo++` and decrementing it on failure. That repairs the simple case, but a decrement arriving after a filter change would corrupt the new position, so it needs the same ownership check anyway. Cancelling the running task is the other obvious route. It would mean holding a task reference, and a cancelled request may still be busy on the network. A counter compared on the main thread is smaller, and it covers a second filter change and a pull-to-refresh in the same way.

Dropping older answers opens one new hole that I have to close. If a first-page query is still running and the user pulls for more, the load-more would become the latest query and the first page would be thrown away, so a later page of the new filter would land under rows of the old one. `loadingPage` records what the latest query is fetching, and load-more finishes its footer at once when that is page 1. The user can pull again as soon as the page is there.

The footer is the third fault. `resetNoMoreData` is called only in the refresh listener, so after reaching the end under one filter, picking another leaves load-more marked as finished even if the new result has many pages. Every first-page query already goes through `setSettingInfo`, so the reset belongs there. The refresh listener then has nothing special to do, and the selection callback no longer needs to set a page at all.

A first page that fails is a different matter from a failed later page. The rows on screen may belong to the previous filter, so keeping them would be misleading, and clearing them with the empty-state view is the behaviour I want to retain. One detail changes: `alarmInfo` has to be cleared too. Otherwise its old total would let load-more ask for a later page and add it to an empty list. With it null, load-more takes the existing path that ends the footer, until a refresh or a new filter starts again.

The same rule should hold for a response that passes the check but carries no result or no list. Today that case has its own clearing code in `initRealData`, nearly a copy of the branch in `onPostExecute`. I route both to `showNoPage`, which decides by the requested page. To make that safe, the parsed response is passed in as a parameter and only stored in `alarmInfo` once it is known to hold a list, so an empty later page does not lose the total.

The loading dialog and the pull indicators need care, because an ignored answer does not end them. The latest query is never ignored, so it has to finish everything that is open. At present the first answer only dismisses the dialog, in an either-or with the indicators. If a refresh overtakes the first query, that form would leave the header spinning. I therefore dismiss the dialog when `first` is set and finish refresh and load-more in every case. The present code already finishes both without knowing which one was active, so an extra call is probably harmless.

One side effect is that `CN.checkRespond` is not called for an overtaken answer. It probably tells the user about a bad response, and a message about a query that no longer matters would only confuse; the latest query still reports its own failure. From outside nothing changes: `MyAlarmActivity` creates the fragment with its no-argument constructor, and that stays as it is. All the new state is private and touched only on the main thread, so it needs no locking.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 2 answer released after a filter change adds no rows, and that the following request asks for page 1 with the new filter. It should also check that a rejected page 3 keeps the rows and is asked for again, that a rejected page 1 empties the list, and that a pull for more during a first-page query sends no request. A last case reaches the end under one filter, changes it, and expects load-more to work.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of real-time alarms that can be narrowed by four pickers: process unit,
  * category, parameter and level. Each picker opens the shared popup window. The popup's selection
- * callback updates mid, paramid, classly and level, resets pageNo to 1 and calls setSettingInfo,
- * which fetches that page in the background and passes the response to initRealData. initRealData
+ * callback updates mid, paramid, classly and level and calls setSettingInfo, which starts again at
+ * page 1. loadPage fetches a page in the background and passes the response to initRealData, unless
+ * a newer query has been started since. For the page it gets, initRealData
  * either replaces the list or appends to it. getAlarm loads the unit, category and parameter tree
  * once, and initPopupInfo turns that tree into the picker lists. Pull-to-refresh goes back to page
  * 1, and load-more moves forward ten alarms per page until the reported total is reached.
@@ -81,10 +82,18 @@
     private String paramid = "";//参数ID
 
     /**
-     * One-based page number sent to the server. initRealData overwrites it with the page number
-     * the response reports.
+     * One-based number of the last page shown. After initData it changes only when initRealData
+     * takes over the page number a response reports, so a failed load-more can be repeated.
      */
     private int pageNo;
+    /**
+     * Number of the latest alarm query. Responses to earlier queries are dropped.
+     */
+    private int queryNo;
+    /**
+     * Page the latest query is fetching, or 0 once it has been answered.
+     */
+    private int loadingPage;
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listView;
     private LoadingDialog loadingDialog;//加载时的弹出框
@@ -159,9 +168,8 @@
             // handed to the popup, so index 0 is always the 全部 entry.
             @Override
             public void onItemSelector(String str, int position) {
-                // Any filter change restarts at the first page, so initRealData replaces the list
-                // instead of appending to it.
-                pageNo = 1;
+                // Every branch ends in setSettingInfo, which restarts at the first page, so
+                // initRealData replaces the list instead of appending to it.
                 if (tag == 0) {     //工艺单元
                     // Clearing the unit restores the default labels, the three fixed categories
                     // and every known parameter, then queries with no unit or parameter.
@@ -346,16 +354,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1. resetNoMoreData re-enables load-more after an
-                // earlier finishLoadmoreWithNoMoreData.
-                pageNo = 1;
-                smartRefreshLayout.resetNoMoreData();
+                // Refresh restarts from page 1.
                 setSettingInfo();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A first page is still on its way and will replace the list, so there is no
+                // position to continue from yet.
+                if (loadingPage == 1) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // When no result or a zero total has been received yet, there is nothing to page
                 // through, so load-more is closed right away.
                 if (alarmInfo != null && alarmInfo.getResult() != null
@@ -363,8 +374,7 @@
                     // The total is divided as a double before ceil. For 25 alarms ceil(2.5) = 3,
                     // so pages 2 and 3 can be requested, and loading stops once pageNo is 3.
                     if (pageNo < Math.ceil(alarmInfo.getResult().getTotalCount() / 10.0)) {
-                        pageNo++;
-                        setSettingInfo();
+                        loadPage(pageNo + 1);
                     } else {
                         // The last page is already shown, so the footer is stopped and marked as
                         // having no more data.
@@ -386,8 +396,7 @@
         statusListForGy = new ArrayList<>();
         statusListForSe = new ArrayList<>();
         statusListForAll = new ArrayList<>();
-        // first makes the first query show the blocking loading dialog. Later queries end the
-        // refresh or load-more indicators instead.
+        // first makes the first query show the blocking loading dialog.
         pageNo = 1;
         first = true;
         gradeList.add("全部");
@@ -405,9 +414,24 @@
         setSettingInfo();
     }
 
+    /**
+     * Queries the first page for the current filters. resetNoMoreData re-enables load-more after
+     * an earlier finishLoadmoreWithNoMoreData.
+     */
     private void setSettingInfo() {
-        // The background request reads mid, paramid, pageNo, classly and level when it runs, so it
-        // uses the filter values current at that moment.
+        smartRefreshLayout.resetNoMoreData();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // The filters are copied here on the main thread, so the request keeps the values it was
+        // started with even if it has to wait for an earlier one.
+        final int query = ++queryNo;
+        final String queryMid = mid;
+        final String queryParamid = paramid;
+        final int queryClassly = classly;
+        final int queryLevel = level;
+        loadingPage = page;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -425,31 +449,28 @@
             protected String doInBackground(Void... voids) {
                 // Runs off the main thread. The returned string goes to onPostExecute, which runs
                 // on the main thread and may update the views.
-                return OkHttpHelp.getInstance().getRealTimeAlarm(mid, paramid, pageNo, classly, level);
+                return OkHttpHelp.getInstance().getRealTimeAlarm(queryMid, queryParamid, page, queryClassly, queryLevel);
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // Only the first query's dialog is dismissed. After that, both refresh and
-                // load-more are finished, since either one may have started this query.
+                // A newer query has replaced this one and will end the dialog and indicators.
+                if (query != queryNo) {
+                    return;
+                }
+                loadingPage = 0;
                 if (first) {
                     first = false;
                     loadingDialog.dismiss();
+                }
+                // Both are finished, since either one may have started this query or one that it
+                // replaced.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
+                if (CN.checkRespond(getActivity(), s)) {
+                    initRealData(FastJsonTools.createJsonToBean(s, AlarmInfo.class), page);
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadmore();
-                }
-                // If CN.checkRespond rejects the response, any rows already shown are cleared and
-                // the empty-state view is displayed.
-                if (CN.checkRespond(getActivity(), s)) {
-                    alarmInfo = FastJsonTools.createJsonToBean(s, AlarmInfo.class);
-                    initRealData();
-                } else {
-                    if (nowAlarmResultList != null && adapter != null) {
-                        nowAlarmResultList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    llNoPolice.setVisibility(View.VISIBLE);
+                    showNoPage(page);
                 }
             }
         }.execute();
@@ -474,8 +495,9 @@
         }.execute();
     }
 
-    private void initRealData() {
-        if (alarmInfo != null && alarmInfo.getResult() != null && alarmInfo.getResult().getList() != null) {
+    private void initRealData(AlarmInfo info, int page) {
+        if (info != null && info.getResult() != null && info.getResult().getList() != null) {
+            alarmInfo = info;
             llNoPolice.setVisibility(View.GONE);
             NowAlarmResult result = alarmInfo.getResult();
             // The server's page number, not the one requested, decides whether the rows replace or
@@ -497,14 +519,27 @@
                 }
             }
         } else {
-            // A missing result or list clears the rows that were shown and switches to the
-            // empty-state view.
-            if (adapter != null) {
-                nowAlarmResultList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            llNoPolice.setVisibility(View.VISIBLE);
+            showNoPage(page);
         }
+    }
+
+    /**
+     * Handles a requested page that was rejected or came without a list.
+     */
+    private void showNoPage(int page) {
+        // A failed load-more keeps the rows, the total and pageNo, so the next pull asks for the
+        // same page again.
+        if (page > 1) {
+            return;
+        }
+        // Without a first page the old rows may belong to other filters, so they are cleared.
+        // Dropping alarmInfo keeps load-more from paging on with the old total.
+        alarmInfo = null;
+        if (nowAlarmResultList != null && adapter != null) {
+            nowAlarmResultList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        llNoPolice.setVisibility(View.VISIBLE);
     }
 
     private void initPopupInfo() {
